A child added to BaseRecyclerAdapter works differently from the same adapter set directly on a RecyclerView. It is asked for rows and can report changes, but it never learns that it was attached to or detached from a RecyclerView, or that one of its views was recycled, could not be recycled, or entered or left the window. Children therefore cannot release images, stop animations or keep hold of their RecyclerView. Each child should receive these callbacks as if it stood alone, only for view holders it created, including children added once the list is already showing.

BaseRecyclerAdapter stands between a RecyclerView and a number of child adapters. The RecyclerView only knows the outer adapter, so every callback it makes arrives there, and a child hears of it only if the outer adapter passes it on. Creating and binding are passed on, and changes travel the other way through ChildObserver. The remaining callbacks of RecyclerView.Adapter fall into the base class, whose versions do nothing, or return false in the case of onFailedToRecycleView. A child that overrides one of them compiles and looks right, but its override is never called.

That matters because those callbacks are where an adapter cleans up. A child showing photos would cancel a load in onViewRecycled, and a child with a running animation would stop it in onViewDetachedFromWindow. RouteDetailController adds a photo section next to a header and a footer, and AreaController combines a header, a maps header and comments, so a single screen mixes quite different rows. Whether any of those children override the callbacks today still has to be checked; if they do, that code starts to run with this change, which is the aim.

The callbacks come in two groups. Attaching and detaching concern the RecyclerView as a whole, so they go to every child. The other four concern one view holder, and only the child that made it can make sense of it. Sending them to all children would be wrong, because the children are cast to adapters of plain ViewHolder in addAdapter, and a child receiving a foreign holder would probably fail with a ClassCastException as soon as its override ran.

So I need to get from a holder back to its child. The position is no help: a holder being recycled may have no valid position left, and the data may have changed since it was bound. The holder's view type is more tempting, since onCreateViewHolder already looks up the child through viewTypes[viewType]. It breaks when one BaseRecyclerAdapter is a child of another. The RecyclerView stamps the holder with the outer view type, and the inner adapter would use that number as an index into its own, different list.

Recording the owner when the holder is created avoids this. onCreateViewHolder has the child in hand at that moment, so it stores the pair in owners and returns the holder. With nesting, each level records its own direct child for the same holder, and a callback walks down the levels just as creation did. Reuse is safe as well: the view types given out are one per child and child view type, so a pooled holder returns to the child that created it.

The map must not keep discarded holders alive, because a long-lived adapter can create many of them. I use java.util.WeakHashMap, which needs one import. ViewHolder does not define its own equality, so lookups go by identity unless a subclass changes that. I do not clear the map on detach, since RecyclerView can still recycle the old rows after telling the adapter it is detached, and those calls have to find their owner.

Children added late need care. addAdapter registers an observer and then calls notifyDataSetChanged, and nothing stops a caller from doing that once the list is showing. Forwarding only from onAttachedToRecyclerView would miss such a child. I therefore keep the RecyclerViews currently attached and report them to the new child after its observer is registered but before the notification, so it is attached before it is asked for rows. It is a list because one adapter may be set on several RecyclerViews. Holding them adds no new leak, as a registered RecyclerView is already reachable from the adapter through its observer until it is detached.

Take a header child with one row and a comments child with three, both using view type 0. The header's rows get outer type 0 and the comments' rows get outer type 1, if they are first seen in that order. When a comment row scrolls away and is recycled, onViewRecycled arrives with that holder. At present it ends in the empty base method and the comments child hears nothing. Afterwards owners gives the comments child for that holder, its onViewRecycled runs once, and the header is not called.

For onFailedToRecycleView the return value counts too. Suppose the comments child returns true because it has cleared the transient state itself. At present the RecyclerView gets false and drops the view; afterwards it gets the child's true and keeps the view for reuse. A holder with no recorded owner, which could come from a pool shared with another adapter, still gives false, and the other three holder callbacks ignore it.

Callers need no changes, since addAdapter keeps its signature. MapViewHolderAdapter overrides onCreateViewHolder but calls super and works on the result through also, so its holders are recorded like any others. If that class or another subclass overrides one of the newly forwarded callbacks without calling super, its children will stay uninformed; that is worth checking. Children should also bear in mind that a holder's absolute position counts across the whole combined list.

Tests should use two recording children with the same view type number and check that each holder callback reaches only the creator, and that a true from onFailedToRecycleView comes back. They should check that attach and detach reach both children, that a child added while attached is told once, and that a child added after a detach is not told of the old RecyclerView. A nested BaseRecyclerAdapter whose inner and outer view types differ should be covered too, since that case decides between the map and the view type.

@@ -2,15 +2,30 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Shows the rows of several adapters one after another, in the order they were added. Each child
  * keeps its own positions and view types; this adapter maps them and passes the children's change
- * notifications on at their offset.
+ * notifications on at their offset. Callbacks about the RecyclerView go to every child, callbacks
+ * about a view holder only to the child that created it.
  */
 open class BaseRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapters = mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /**
+     * The RecyclerViews this adapter is attached to, so that a child added later is told of them.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The child that created each view holder. The holder's own view type does not tell: if this
+     * adapter is itself a child, that is the view type of the outer adapter. The keys are weak, so
+     * discarded holders are not kept alive.
+     */
+    private val owners =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     /**
      * One entry per (child, child view type) pair seen so far; the index is the view type given to
@@ -23,6 +38,7 @@
         val child = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         adapters.add(child)
         child.registerAdapterDataObserver(ChildObserver(child))
+        recyclerViews.forEach { child.onAttachedToRecyclerView(it) }
         notifyDataSetChanged()
     }
 
@@ -59,7 +75,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val (adapter, childViewType) = viewTypes[viewType]
-        return adapter.onCreateViewHolder(parent, childViewType)
+        val holder = adapter.onCreateViewHolder(parent, childViewType)
+        owners[holder] = adapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +89,39 @@
         val (adapter, childPosition) = find(position)
         adapter.onBindViewHolder(holder, childPosition, payloads)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    /**
+     * The owners are kept, as the RecyclerView may still recycle its rows after this call.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        owners[holder]?.onViewRecycled(holder)
+    }
+
+    /**
+     * The child decides whether its view can be reused after all; without an owner it is dropped.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        owners[holder]?.onFailedToRecycleView(holder) ?: false
 
     private inner class ChildObserver(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
         RecyclerView.AdapterDataObserver() {
